Once the lambda in `invokeSuspend` has finished, entering it again looks like a normal resume. It checks the delivered result and returns `Unit` a second time, so whoever waits on it can be told twice that the work is done. The only misuse error in the method can never be reached.

An entry after `action` has returned without suspending, or after the one resume that follows a suspension, should be reported as an illegal state. The message should say what went wrong. Normal starts and first resumes must behave as they do now, for both values of `state`.

`invokeSuspend` keeps a single boolean, `started`, as its resume state. When it is false, the method checks the incoming result, sets `started` and invokes `action`. When it is true, the entry counts as a resume: `ResultChecks.throwOnFailure` looks at the delivered result and `UnitValue.INSTANCE` goes back. Nothing records that the lambda is done, so every entry after the first one looks like a legitimate resume, however many there are.

The code seems to want to catch misuse, because each `state` branch contains a call to `ErrorReporter.illegalState`. That call sits in the `else` of an `if (resumed)` nested directly inside another `if (resumed)`, and `resumed` is a local `val`, so the `else` can never run. Its text, "call to 'resume' before 'invoke' with coroutine", also names a case that a boolean cannot detect, since an entry with `started` false is by definition the start. The misuse that really can be detected is an entry that comes too late.

Two sequences show the effect. If `action` completes without suspending, the first entry returns `UnitValue.INSTANCE`, and today a second entry with a successful result returns `UnitValue.INSTANCE` again. With the new lines the second entry calls `ErrorReporter.illegalState` with "call to 'resume' after the lambda has already finished". If `action` suspends, the first entry returns `COROUTINE_SUSPENDED` and the second returns `UnitValue.INSTANCE`, both before and after the change. A third entry returns `UnitValue.INSTANCE` today and is reported as an error under the new lines.

I add a private `finished` flag next to `started` and test it once, ahead of the `when`, so both `state` values get the same check and the same message. The inner `if` in each branch then has no purpose, and the resume path becomes a plain check of the delivered result. I leave `started` as it is, because it is a public `@JvmField` and other code may read it. Replacing it with an integer label would express the three phases in one field, but it would change that member's type for no extra benefit.

Where the flag is set matters more than the flag itself. I considered recording "suspended, waiting for a result" after `action` returns the marker, but that is unsafe: another thread may deliver the result before `invoke` has returned here, and a valid resume would then be rejected. Setting `finished` only when the call returns something other than the marker avoids this. If an early resume has already set `finished`, the starting entry merely returns the marker and does not touch the flag.

On the resume path, `finished` is set before `throwOnFailure`. A delivered failure ends the lambda just as a success does, so a resume that rethrows must also count as the only one allowed. One consequence is visible to callers: a surplus resume carrying a failure now gets the illegal state report instead of having that failure rethrown. I think that is right, because the surplus resume is the actual mistake.

One case stays as it is. If `action` itself throws, `started` is already true and `finished` remains false, so a later entry is still treated as a resume. Covering that would need a `try` around the call in both branches, and the exception has already reached the caller by then. `ErrorReporter.illegalState` probably throws, but the existing branches set `result` to null after it, so I keep that fallback by returning null after the report.

A test should enter the lambda twice with an `action` that returns at once, and three times with one that suspends, and expect the report only on the last entry each time. It should run both sequences for `state` 0 and 1. Another case should resume with a failure, expect that failure to be rethrown, and then expect the illegal state report on the next entry. An `action` that resumes the continuation before returning the marker would pin down the ordering argument.

@@ -1,9 +1,9 @@
 /*
  * Builds a suspendable two-argument lambda that calls action once with scope and an offset built
- * from clock's position, passing itself as the continuation. invokeSuspend keeps started as its
- * only resume state: the first entry makes the call, and an entry after a suspension only checks
- * the delivered result. Both values of state take the same path, and create passes the value on to
- * the copy.
+ * from clock's position, passing itself as the continuation. invokeSuspend keeps started and
+ * finished as its resume state: the first entry makes the call, an entry after a suspension only
+ * checks the delivered result, and an entry once the lambda has finished is reported as an error.
+ * Both values of state take the same path, and create passes the value on to the copy.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
     @JvmField
     var started = false
 
+    /**
+     * Set once action has returned without suspending, or once the result of its suspension has been
+     * delivered. No further resume is valid after that.
+     */
+    private var finished = false
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         // Stays Unit unless action suspends, in which case the suspension marker goes back to the
         // caller.
@@ -29,25 +35,29 @@
         val coordinates = scope
         val function = action
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        if (finished) {
+            // A surplus resume must not report completion to the caller a second time.
+            ErrorReporter.illegalState("call to 'resume' after the lambda has already finished")
+            return null
+        }
         when (state.toInt()) {
             0 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        // Resumed after action suspended: a failure in the delivered result is
-                        // rethrown, otherwise Unit is returned.
-                        ResultChecks.throwOnFailure(`$result`)
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    // Resumed after action suspended: a failure in the delivered result is
+                    // rethrown, otherwise Unit is returned. Either way the lambda is finished.
+                    finished = true
+                    ResultChecks.throwOnFailure(`$result`)
                 } else {
                     ResultChecks.throwOnFailure(`$result`)
                     // The position is read when the call is made, not when the lambda was built.
                     val offset = PackedOffset(layout.position)
                     started = true
+                    // If action suspends, finished is left alone: the resume may already have run.
                     if (function.invoke(coordinates, offset, this) === suspended) {
                         result = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return result
@@ -55,18 +65,16 @@
             else -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(`$result`)
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    finished = true
+                    ResultChecks.throwOnFailure(`$result`)
                 } else {
                     ResultChecks.throwOnFailure(`$result`)
                     val offset = PackedOffset(layout.position)
                     started = true
                     if (function.invoke(coordinates, offset, this) === suspended) {
                         result = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return result
